A packet's stated length can disagree with what it sends. The length is worked out only while the builder sets the body. If the body is replaced later, through `setBody` or by assigning the public `body` field, `toBytes` still writes the old length and the receiver splits the stream in the wrong place.

The length on the wire must always match the bytes sent, however the body got there, and `header.length` must be right after `setBody`. A null body counts as header only, 20 bytes, and `withBody(null)` should give such a packet instead of failing.

The length in the packet header is the only thing that tells a reader of the stream where one packet stops and the next begins, so it has to agree with the bytes that follow it. Right now it is a stored number that one method computes and another method trusts. `withBody` sets `header.length` to 20 plus the UTF-8 size of the body, and `writeHeader` later copies that field to the sink as a short. Nothing between those two points checks that the body is still the same one.

There are two ways for it to change. `setBody` is a public override that does nothing except assign the field, and `body` itself is a public field. Either can replace the text after the builder has done its sum. `toBytes` then encodes the new text correctly and puts it behind a header that describes the old one.

Take a packet whose body is still the default `{}`. Its `header.length` is 22. Now `setBody` is called with `{"msg":"买入"}`, which is 12 characters but 16 bytes in UTF-8, since each of the two Chinese characters takes three bytes. `toBytes` returns 36 bytes, yet the length inside them says 22. A reader that trusts the header takes 22 bytes, stops in the middle of the JSON, and tries to read the remaining 14 bytes as the start of another packet.

The opposite case is just as bad. If the same packet gets `setBody(null)`, `toBytes` skips the body and returns 20 bytes, but the header still says 22. A reader would wait for two more bytes and take them from the front of whatever packet comes next. With the new code the first example states 36 and the second states 20, which is what is actually sent in each case.

The heart of the fix is in `toBytes`. It encodes the body first, once, and passes the resulting frame length to `writeHeader`. The same `ByteString` that is measured is the one written to the sink, so the two cannot drift apart whichever way the body was set. `writeHeader` takes the length as a parameter and no longer reads `header.length` at all.

Fixing only `setBody` is the obvious smaller option, but it leaves a hole. Because `body` is public, a plain assignment bypasses any setter, and I do not want to make the field private: callers such as `ResultCallback` and the limit-order handlers read `packet.body` directly. Measuring at the moment of writing covers that path without touching anyone's access.

Fixing only `toBytes` would put the right bytes on the wire but leave `header.length` wrong for anyone who reads it after `setBody`. So `setBody` refreshes the field as well. That gives the field one clear meaning after a call to the setter, and it lets `withBody` drop its own arithmetic and simply delegate. For the bodies it accepts today, `withBody` produces the same length as before, because the sum is the same one in a new location.

`setBody` has to cope with a packet that has no header yet. A bare `Packet` can be created and filled in step by step, and `PacketFactory` does create one with `new Packet()`; I have not confirmed whether it attaches the header before or after the body, so the order cannot be assumed. If the header is absent, the setter keeps doing only the assignment, as it does today, and the correct length is still computed when the packet is written.

For a received packet that goes through `setBody` with its header already attached, the field is now recomputed from the text. For well-formed UTF-8 that gives the number that probably arrived on the wire, so nothing should shift. If some code joins several bodies into one packet through the setter, the field will describe the joined body and not the first piece. I think that is the right reading of a length that sits next to a body, but any code that reads `header.length` after such a join still has to be checked.

A null body needs one consistent answer. `toBytes` already treats it as a packet with nothing after the header, whereas `withBody(null)` assigns null and then fails when it tries to encode it. Once `withBody` delegates to `setBody`, both follow the same rule: null encodes to an empty `ByteString` and the length is 20. This is a visible change for a caller that passes null to the builder, but it only turns a failure into the header-only packet that `toBytes` can already produce. The check that the header must be set before content stays first and throws the same exception.

I considered having `toBytes` write the computed length back into `header.length` too, so that a direct assignment to `body` would also be reflected in the field after sending. I decided against it. Producing bytes should not alter the packet, and a field whose value depends on whether someone has already serialised the object is harder to reason about. After a direct assignment the field stays as it was, and the wire is right regardless.

The format itself does not move. The field order, the widths and the cast to short are kept, and the length still counts the header as well as the body. Only the number put in that slot differs, and only when the stored one was out of date. The 20 now lives in a named constant, since the setter and the writer both depend on it through the same helper, and the comment that adds up the header fields points at that constant. The cost is that a body set through the setter is encoded once there and once again in `toBytes`, which is negligible for JSON messages of this kind.

A test should build a packet, replace its body through `setBody` with text containing multi-byte characters, and check that the fifth and sixth bytes of the output, read as a big-endian short, equal the size of the array. The same check should run after a direct assignment to `body`, since that is the path a setter-only fix would miss, and after `setBody(null)`, where both numbers must be 20.

It is also worth asserting `header.length` directly after `setBody`, and that `withBody(null)` yields a 20-byte packet. A non-ASCII body matters in these tests, because counting characters instead of bytes would pass with plain ASCII and fail only on real text. The existing round trip in `PacketFactoryTest`, which compares packet ids and bodies, should keep passing unchanged, because a packet built in the usual way has the same length as before.

@@ -1,8 +1,9 @@
 /*
  * Models one trade protocol packet as a 20-byte big-endian header followed by a UTF-8 JSON body.
- * PacketBuilder creates the header with a fresh shared sequence number and keeps header.length in
- * step with the body. toBytes writes the header and then the body. The other overrides answer from
- * the header's command, sequence and sub-packet fields.
+ * PacketBuilder creates the header with a fresh shared sequence number. setBody keeps header.length
+ * in step with the body. toBytes writes the header and then the body, and states the length of the
+ * bytes it really writes, so a body assigned straight to the field is framed correctly as well. The
+ * other overrides answer from the header's command, sequence and sub-packet fields.
  */
 package com.belromex.trade2.protocol;
 
@@ -17,21 +18,47 @@
 
 public class Packet extends SocketPacket {
 
+    /**
+     * 包头固定长度（字节）
+     */
+    private static final int HEADER_LENGTH = 20;
+
     public PacketHeader header;
     public String body;
     private static short sequenceCounter = 0;
 
-    private void writeHeader(BufferedSink sink) throws IOException {
+    /**
+     * Encodes a body exactly as it is sent. A null body has no bytes at all.
+     */
+    private static ByteString encodeBody(String body) {
+        if (body == null) {
+            return ByteString.EMPTY;
+        }
+        return ByteString.encodeUtf8(body);
+    }
+
+    /**
+     * 包总长度 = 20 字节包头 + 包体
+     */
+    private static int frameLength(ByteString bodyBytes) {
+        return HEADER_LENGTH + bodyBytes.size();
+    }
+
+    /**
+     * Writes the header with the given total length. header.length is not used here, because the
+     * body field is public and may have been replaced since that value was computed.
+     */
+    private void writeHeader(BufferedSink sink, int totalLength) throws IOException {
         sink.writeByte(header.headerVersion);
         sink.writeByte(header.headerType);
         sink.writeByte(header.headerFlags);
         sink.writeByte(header.headerReserved);
-        sink.writeShort((short) header.length);
+        sink.writeShort((short) totalLength);
         sink.writeShort((short) header.command);
         sink.writeShort((short) header.sequence);
         sink.writeShort((short) header.status);
         // The four single bytes, four shorts, this int and the two shorts below add up to the 20
-        // header bytes counted in withBody and PacketFactory.
+        // header bytes counted in HEADER_LENGTH and PacketFactory.
         sink.writeInt((int) header.extra);
         sink.writeShort((short) header.subPacketCount);
         sink.writeShort((short) header.subPacketIndex);
@@ -64,18 +91,21 @@
         return header.command != CommandCode.LOGIN.getCode();
     }
 
+    /**
+     * Returns the header followed by the body. The length in the header is taken from the body
+     * bytes written here. The packet itself, header.length included, is left as it is.
+     */
     @Override
     public byte[] toBytes() {
         BufferedSink sink = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Encoded once, so that the bytes measured are the very bytes written.
+        ByteString bodyBytes = encodeBody(body);
 
         try {
             sink = Okio.buffer(Okio.sink(outputStream));
-            writeHeader(sink);
-            if (body != null) {
-                ByteString bodyBytes = ByteString.encodeUtf8(body);
-                sink.write(bodyBytes);
-            }
+            writeHeader(sink, frameLength(bodyBytes));
+            sink.write(bodyBytes);
             sink.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,9 +140,18 @@
         return body;
     }
 
+    /**
+     * Replaces the body and brings header.length in step with it. A null body leaves a packet that
+     * consists of the header alone.
+     */
     @Override
     public void setBody(String body) {
         this.body = body;
+        // A packet may get its body before its header. There is no length to refresh then, and
+        // toBytes works out the right one when the packet is written.
+        if (header != null) {
+            header.length = frameLength(encodeBody(body));
+        }
     }
 
 
@@ -137,13 +176,15 @@
             return withBody("{}");
         }
 
+        /**
+         * Sets the body, and with it the length in the header. Null gives a packet without a body.
+         */
         public PacketBuilder withBody(String body) {
             if (packet.header == null) {
                 throw new RuntimeException("Header must be set before content");
             }
+            // The header exists at this point, so setBody refreshes header.length too.
             packet.setBody(body);
-            // 包总长度 = 20 字节包头 + 包体
-            packet.header.length = 20 + ByteString.encodeUtf8(body).size();
             return this;
         }
 
